Buffering and seeking are timed separately, but nothing records when the two overlap. The buffering that follows a user's jump lands in the same total and the same count as buffering that interrupts playback, so the figures cannot tell an expected wait from a bad connection. Someone reading the metrics should be able to get the buffering time and count that belong to seeks, and the time and count for all other buffering, with each pair adding up to the existing totals. The existing figures, the printed text and the calling order must stay as they are.

The class keeps a start timestamp and a running total for each kind of interval, and the kinds know nothing of one another. endBuffering adds the length of the open interval to totalBufferTime, and endSeek does the same for seekTotalTime. When a seek makes the player buffer, which is the usual case, the same stretch of time goes into both totals and nothing notes that it was shared. That is the gap: the information exists for a moment, while both timestamps are set, and is then thrown away.

Take a seek that starts at uptime 10000, buffering from 10050 to 10850, and the seek ending at 10900. Later there is a plain interruption from 20000 to 20300. Today this gives a totalBufferTime of 1100, a bufferCount of 2 and a seekTotalTime of 900. Nobody can recover from those three numbers that 800 ms of the buffering was the price of the jump and only 300 ms was a real interruption.

This matters because the analytics tracker sends buffer time, buffer count, seek time and seek count as separate parameters. A viewer who skips around a lot looks like a viewer with a poor connection. Subtracting seek time from buffer time outside the class is no remedy, since a seek can last longer than its buffering, or overlap only part of it. In the example the subtraction gives 200, not 300.

The split has to be made here, because only this class holds both timestamps. I want four new readings: time and count of buffering tied to seeks, and time and count of the rest. The second pair I derive by subtraction from the existing totals instead of accumulating it separately, so the parts cannot drift away from the whole. getTotalBufferTime and getBufferCount keep their meaning, and whatever reads them now gets the same values.

For time, the right measure is the overlap of the two intervals. While both are open, the shared stretch began at the later of bufferStartedAt and seekStartTime, and it ends when either one closes. So the same small calculation belongs in both endBuffering and endSeek, before the timestamp concerned goes back to 0. Once one of them is 0 the other end method finds no overlap, and no stretch is counted twice. A private helper that takes the current time serves both.

One alternative is to label a whole buffering interval as seek or not seek at its start and give all its time to that label. It is shorter, but wrong for a viewer who is already stuck and then jumps. Say buffering runs from 30000 to 31200 and a seek from 30500 to 30900. The label approach calls all 1200 ms an interruption. Measuring the overlap gives 400 ms to the seek and 800 ms to the rest, which is what happened.

The count cannot be divided that way, since one interval is one event. There I do use how the interval began: buffering that starts while a seek is open counts towards the seek, and buffering that was already under way when the seek came stays with the others. In the second example the playback had really stopped before the viewer touched anything, so hiding that event among the seeks would flatter the figures. startBuffering can record the answer by testing seekStartTime when it sets its own timestamp.

There is a trap in when the overlap becomes part of the reported sum. totalBufferTime only grows when buffering ends, but a seek may end first. In the second example, a reader asking at 31000 would find a totalBufferTime of 0 while 400 ms had already been credited to the seek, and the remainder would come out as -400. I therefore hold the overlap of the open buffering interval in its own field, and move it to the reported total only in endBuffering, together with the interval's full length.

That holding field also copes with several seeks inside one long wait. The opening comment says every start method first closes an open interval of its kind, so a second jump during the same buffering closes the first seek and adds its overlap, then the next seek adds its own. The same goes for buffering that is started twice within a seek: the first stretch is closed and credited, and the second begins afresh and is classified anew.

The condition around bufferCount has a quirk that I leave alone: it tests the running total, so a first interval of 0 ms is not counted, while a later one can be. The new counter sits inside the same condition, next to bufferCount. It can then never exceed bufferCount, and the difference of the two is never negative. Each end method also reads the clock once and uses that value for both the length and the overlap, so an overlap cannot come out longer than the buffering that contains it.

reset needs to clear the new state along with totalBufferTime and seekTotalTime. If it did not, the seek share would survive into the next round of measuring and the remainder would start below zero. toString writes a hand-built JSON-like text, and some consumer may parse it or compare it, so I keep its fields exactly as they are. Its comment says that the totals are included, which would be slightly untrue with a split that is absent, so the comment should say so.

Two limits are worth stating in the documentation. Buffering that goes on after the seek has ended counts as other buffering, so the quality of the split depends on when callers end the seek; whether the tracker does so only once playback is ready again still has to be checked. Buffering before the first frame is also part of the remainder if callers time it, because it is not a seek. I would sooner name the remainder plainly as non-seek buffering than call it a stall.

Tests should drive a controllable clock through both examples. The first should give 800 ms and 1 for seeks, 300 ms and 1 for the rest; the second should give 400 ms and 0 against 800 ms and 1. A third should read the remainder after the seek ends but before buffering does, and expect 0. Others should cover two seeks within one buffering interval, a reset with an overlap pending, and the text from toString holding the same fields as today.

@@ -4,6 +4,10 @@
  * method first closes any open interval of its kind, so calling start twice adds the first stretch
  * instead of losing it; the end methods do nothing when no interval is open. Startup lag is the
  * gap between markInitialized and markPlaybackStart, so markInitialized must be called first.
+ *
+ * Buffering is also split into a seek part and the rest. Time belongs to the seek part while a
+ * buffering and a seek interval are both open. A buffering interval is counted there only if it
+ * began during a seek. The split moves together with the buffering totals, when buffering ends.
  */
 package in.startv.hotstar.playback;
 
@@ -24,6 +28,11 @@
   private long seekTotalTime = 0;
   private int seekCount = 0;
   private int bufferCount = 0;
+  private long seekBufferTime = 0;
+  private int seekBufferCount = 0;
+  // Overlap with seeks of the buffering interval that is still open, not yet in seekBufferTime.
+  private long openSeekOverlap = 0;
+  private boolean bufferBeganInSeek = false;
 
   public PlaybackMetrics() {
   }
@@ -34,6 +43,36 @@
 
   public long getTotalBufferTime() {
     return totalBufferTime;
+  }
+
+  /**
+   * Returns the part of the total buffer time during which a seek was open as well.
+   */
+  public long getSeekBufferTime() {
+    return seekBufferTime;
+  }
+
+  /**
+   * Returns how many of the counted buffering intervals began while a seek was open.
+   */
+  public int getSeekBufferCount() {
+    return seekBufferCount;
+  }
+
+  /**
+   * Returns the part of the total buffer time during which no seek was open. Buffering that goes
+   * on after a seek has ended belongs here, and so does any buffering timed before playback starts.
+   */
+  public long getNonSeekBufferTime() {
+    return totalBufferTime - seekBufferTime;
+  }
+
+  /**
+   * Returns how many of the counted buffering intervals began while no seek was open, including
+   * those during which a seek was started later.
+   */
+  public int getNonSeekBufferCount() {
+    return bufferCount - seekBufferCount;
   }
 
   public long getPlaybackStartLag() {
@@ -64,11 +103,17 @@
     seekStartTime = 0;
     seekCount = 0;
     seekTotalTime = 0;
+    seekBufferTime = 0;
+    seekBufferCount = 0;
+    openSeekOverlap = 0;
+    bufferBeganInSeek = false;
   }
 
   public void startBuffering() {
     endBuffering();
     bufferStartedAt = SystemClock.uptimeMillis();
+    // A seek that starts later takes its share of the time, but does not change this.
+    bufferBeganInSeek = seekStartTime != 0;
   }
 
   public void markInitialized() {
@@ -89,13 +134,20 @@
 
   public void endBuffering() {
     if (bufferStartedAt != 0) {
-      totalBufferTime += (SystemClock.uptimeMillis() - bufferStartedAt);
+      long now = SystemClock.uptimeMillis();
+      addOpenSeekOverlap(now);
+      totalBufferTime += (now - bufferStartedAt);
       bufferStartedAt = 0;
+      seekBufferTime += openSeekOverlap;
+      openSeekOverlap = 0;
       // The check is on the running total, not on this interval. For example, a first interval of
       // 0 ms adds nothing to the count, while a later 0 ms interval after 40 ms of buffering does
       // count.
       if (totalBufferTime > 0) {
         bufferCount++;
+        if (bufferBeganInSeek) {
+          seekBufferCount++;
+        }
       }
     }
   }
@@ -107,7 +159,9 @@
 
   public void endSeek() {
     if (seekStartTime != 0) {
-      seekTotalTime += (SystemClock.uptimeMillis() - seekStartTime);
+      long now = SystemClock.uptimeMillis();
+      addOpenSeekOverlap(now);
+      seekTotalTime += (now - seekStartTime);
       seekStartTime = 0;
     }
   }
@@ -119,10 +173,22 @@
     }
   }
 
+  /**
+   * Adds the stretch shared by the open buffering and seek intervals, if both are open. Must be
+   * called before either start timestamp is cleared. The result stays in openSeekOverlap until
+   * buffering ends, so that seekBufferTime never runs ahead of totalBufferTime.
+   */
+  private void addOpenSeekOverlap(long now) {
+    if (bufferStartedAt != 0 && seekStartTime != 0) {
+      openSeekOverlap += (now - Math.max(bufferStartedAt, seekStartTime));
+    }
+  }
+
   @Override
   public String toString() {
     // Builds a JSON-like object by hand with every number quoted as a string, for example
-    // "totalWatchTime":"1200". It includes the open start timestamps as well as the totals.
+    // "totalWatchTime":"1200". It includes the open start timestamps as well as the totals, but
+    // not the split of buffering into seek and non-seek parts, so the set of fields stays stable.
     return "{" + "\"totalWatchTime\":\"" + totalWatchTime + "\", " + "\"startWatchTime\":\""
         + startWatchTime + "\", " + "\"initializedAt\":\"" + initializedAt + "\", "
         + "\"playbackStartLag\":\"" + playbackStartLag + "\", " + "\"bufferCount\":\""
